The status bar placeholder in the contract detail screen can only be resized by writing its layout params directly. That value only takes effect if a layout pass happens afterwards, so resizing the view after it has been laid out leaves it at its old height. A negative value is also silently read as a match or wrap size. The binding should offer one safe way to set this height in pixels.

Today the binding exposes stateBarView as a plain View with no guidance. The fragment sizes it by assigning layoutParams.height to the status bar height. Assigning that field only changes a stored number. Nothing calls requestLayout, so the view keeps whatever size it was last measured at until some unrelated change triggers a layout. This works by luck when the assignment happens during view creation, before the first pass. It breaks if the height is applied again later, for example when insets change or the fragment re-applies its setup, because the placeholder stays at its old height.

The view is the binding's own child, and sizing it is a job every user of this layout has. I want the binding to own it: a setStatusBarHeight method that takes pixels, writes the height into the existing params and hands them back through setLayoutParams. setLayoutParams requests a layout itself, so no separate requestLayout call is needed. I prefer this to a comment telling callers to remember requestLayout, because a comment cannot stop the next call site from repeating the bare assignment. Changing the field's type or hiding it is not an option, since the fragment reads stateBarView directly and must keep compiling. The field stays, and its doc comment now points to the method.

stateBarView is found under the inflated root, so it has a parent. It probably always carries layout params from inflation, so getLayoutParams should not return null here. If the height is already the requested value, the method returns early and no relayout is requested.

Negative input needs a decision. In ViewGroup.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If a caller passes a bad measurement such as -1, the placeholder could stretch to fill its parent and push all content down. A status bar height is never negative, so the method rejects negatives with IllegalArgumentException and puts the value in the message. I build the message with concat, matching the missing-view message in bind.

Two examples. Suppose the view was laid out at 0 and the caller assigns layoutParams.height = 72 afterwards: today the stored height is 72 but the view stays 0 on screen until something else relayouts. With setStatusBarHeight(72), the params become 72, a layout is requested, and the placeholder grows on the next frame. setStatusBarHeight(-1) throws with "Status bar height must not be negative: -1" instead of silently becoming match-parent.

A test should inflate the binding into a parent, lay it out, call setStatusBarHeight(72), and check that the measured height after the next layout is 72. It should also check that a negative argument throws and that calling with the current height changes nothing.

@@ -103,6 +103,10 @@
   @NonNull
   public final TextView operatorContractText;
 
+  /**
+   * Placeholder sized to the status bar so the content starts below it. Resize it through
+   * setStatusBarHeight rather than by writing layoutParams.height, so the new height is laid out.
+   */
   @NonNull
   public final View stateBarView;
 
@@ -152,6 +156,28 @@
   }
 
   /**
+   * Sets the height of stateBarView to the given status bar height in pixels. The params are
+   * handed back through setLayoutParams, which requests a layout, so the change takes effect even
+   * after the view has already been measured. Writing layoutParams.height directly only stores the
+   * value until something else triggers a layout pass.
+   *
+   * @throws IllegalArgumentException if heightPx is negative, since negative heights would be read
+   *     as MATCH_PARENT or WRAP_CONTENT
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException(
+          "Status bar height must not be negative: ".concat(String.valueOf(heightPx)));
+    }
+    ViewGroup.LayoutParams params = stateBarView.getLayoutParams();
+    if (params.height == heightPx) {
+      return;
+    }
+    params.height = heightPx;
+    stateBarView.setLayoutParams(params);
+  }
+
+  /**
    * Inflates with no parent and no attach, so the root's layout_ attributes are not turned into
    * layout params.
    */
